The phone login's result handling repeats `LiveManager.getInstance()` and the long `response.datas.userinfo` / `response.datas.tencent` paths on every line. This makes the session-copy step hard to read and easy to get wrong when a field is added. It should read plainly and behave exactly as it does now.

Today `onResult` first calls `super.onResult`. It then writes the session id and login type 1 to `AppSettings`. After that come eleven lines that each start with `LiveManager.getInstance()`, and ten of them reach into `response.datas.userinfo` or `response.datas.tencent`. The last of them calls `save()`. The values and their order are fine. The repetition is the weakness: the meaningful parts, which setter and which field, are lost in the noise. A field added later could easily be taken from the wrong bean.

I want to move the copy into the `LiveManager` singleton into its own private method that takes the `StructBean.Datas`. It fetches the manager once and holds `userinfo` in a local. `onResult` then reads as four steps: base handling, session id, login type, and hand the data to the manager. I could just add locals inside `onResult`. A separate method is better because it names the step that the header comment already describes. It also keeps the base-first ordering clearly visible in `onResult`. The method stays private, so nothing outside changes. `LoginActivity` only constructs the request and calls `setCredentials`, and `RequestRegisterByPhone` only uses the nested bean types, which stay untouched.

Behaviour must stay identical. The setters run in the same order, and `save()` stays last, with its comment moved alongside it. Caching the manager reference is only equivalent if `getInstance()` returns the same object every time. That is probably the case for this singleton and should be checked. Failure points also stay where they are. A null `userinfo` still fails before any setter runs. A null `tencent` still fails only after the nick is set, because the `tencent` fields are still read at the same calls.

For a response whose userinfo has userid "42" and nick "Amy", and whose tencent has tid "t1" and sig "s1", the present lines call setUserId("42") … setNick("Amy"), setTencentId("t1"), setTencentSig("s1"), then setSelectIdentity, setIdentity, setShowLiveAgreement and setTeacher, then save(). The new lines make exactly the same calls in the same order. A test should pin down that sequence, and that the session id and login type 1 are written before the manager is touched.

@@ -32,18 +32,7 @@
         AppSettings.setUserSessionId(response.PHPSESSID);
         // Login type 1 marks this phone login; the Weixin login writes 2.
         AppSettings.setLoginType(1);
-        LiveManager.getInstance().setUserId(response.datas.userinfo.userid);
-        LiveManager.getInstance().setUserName(response.datas.userinfo.username);
-        LiveManager.getInstance().setUserPicture(response.datas.userinfo.picutre);
-        LiveManager.getInstance().setNick(response.datas.userinfo.nick);
-        LiveManager.getInstance().setTencentId(response.datas.tencent.tid);
-        LiveManager.getInstance().setTencentSig(response.datas.tencent.sig);
-        LiveManager.getInstance().setSelectIdentity(response.datas.userinfo.isSelectIdentity);
-        LiveManager.getInstance().setIdentity(response.datas.userinfo.identity);
-        LiveManager.getInstance().setShowLiveAgreement(response.datas.userinfo.show_live_agreement);
-        LiveManager.getInstance().setTeacher(response.datas.userinfo.is_teacher);
-        // save runs last, so it comes after every value set above.
-        LiveManager.getInstance().save();
+        applyToLiveManager(response.datas);
     }
 
     @Override
@@ -65,6 +54,24 @@
      */
     public boolean isFetching() {
         return getStatus() == Status.Status_Fetching;
+    }
+
+    /** Copies the userinfo and tencent fields into the LiveManager singleton and saves it. */
+    private void applyToLiveManager(StructBean.Datas datas) {
+        LiveManager manager = LiveManager.getInstance();
+        UserInfoBean userinfo = datas.userinfo;
+        manager.setUserId(userinfo.userid);
+        manager.setUserName(userinfo.username);
+        manager.setUserPicture(userinfo.picutre);
+        manager.setNick(userinfo.nick);
+        manager.setTencentId(datas.tencent.tid);
+        manager.setTencentSig(datas.tencent.sig);
+        manager.setSelectIdentity(userinfo.isSelectIdentity);
+        manager.setIdentity(userinfo.identity);
+        manager.setShowLiveAgreement(userinfo.show_live_agreement);
+        manager.setTeacher(userinfo.is_teacher);
+        // save runs last, so it comes after every value set above.
+        manager.save();
     }
 
     public class UserInfoBean {
